Recharge orders always go to one partner server address written directly into the call that starts a recharge. A game cannot send orders to a staging or regional order server without editing and rebuilding the SDK, so testing payments against anything but that one server is awkward. Integrators need a way to choose the order endpoint before recharging, and a way to go back to the built-in one. Bad values, such as a non-web or hostless address, should be refused at once rather than failing later inside a payment. A game that configures nothing must keep today's behaviour.

Today rechargeByQuota stores the recharge callback, builds and signs the request parameters through ParamsSigner.addPayParams, logs them, and then calls HttpClient.request with a string literal for the order endpoint and a new PayOrderHandler. That literal is the only place the endpoint exists. Nothing in the class or in InitBean, as far as this class uses it, lets a game pick a different server. So the only way to point recharges somewhere else is to edit this line.

The need is a small, explicit option. The endpoint should be settable, it should fall back to the current literal when nothing is set, and setting it should be checked at the moment it happens. A bad value then fails near the integrator's own code, not inside an HTTP request that is already carrying a signed order.

I considered reading the endpoint from InitBean, since setInitBean already exists and init reads appid and appkey from it. But this class only relies on getAppid and getAppkey. Adding a field to InitBean would reach into another file, and every other SDK implementation that shares that bean would have to ignore it. I also considered adding an instance setter. The only known place that creates this class is PayManager, through a plain new WandouSdkImpl(), and it probably holds the object as an SDKInterface. A setter on the instance would then force a cast. I prefer a public static setter beside the existing public static LIB_NAME. An integrator can call it before the SDK object exists, and it needs no change to SDKInterface.

The current literal becomes a public constant, DEFAULT_PAY_ORDER_URL, with exactly the same characters. A private static volatile field starts out at that constant. Volatile matters because the setter may run on a UI thread while a recharge starts elsewhere. Inside rechargeByQuota I read the field once into a local before the request. The value used is then fixed for that call even if another thread changes the setting halfway.

The setter trims its argument. A null or blank value restores the default, which is the simplest way to undo a test setting. It needs no second method. Any other value is parsed with java.net.URL, which is standard library, so two imports are needed. A MalformedURLException becomes an IllegalArgumentException that carries the cause. The protocol must be http or https, compared without regard to case. The host must be non-empty. In each failing case the exception is thrown before the field is written, so the previous endpoint stays in force. On success the trimmed value is stored, and a LogUtil.debug line under LIB_NAME records the change, in the same way the class already logs the pay request.

The host check covers a real gap in URL parsing. new URL("http:order") parses without complaint, with protocol http, an empty host and the path order. Without the check, that value would pass and only fail later inside HttpClient. Likewise "file:///tmp/order" parses, but its protocol is file, and posting a signed order there makes no sense. So the protocol test rejects it.

Two examples. Under the present lines, any recharge, whether through recharge with its fixed 0.01 quota or through rechargeByQuota directly, posts to the literal endpoint. Nothing can change that. Under the new lines, with the setter never called, payOrderUrl still equals DEFAULT_PAY_ORDER_URL, the local orderUrl holds that same string, and the request is identical. If a game calls setPayOrderUrl("not a url"), the URL constructor throws because there is no protocol. The caller gets an IllegalArgumentException with the message "invalid pay order url: not a url", and getPayOrderUrl still returns whatever was set before. A later call with null returns things to DEFAULT_PAY_ORDER_URL.

Some edge cases. Leading or trailing spaces in an otherwise valid value are trimmed before they are stored, so getPayOrderUrl returns the cleaned string. Letter case in the scheme is accepted, because the URL class and equalsIgnoreCase both allow "HTTPS". A value that ends in a query string is stored as it is. HttpClient and RequestParams decide how parameters join it, and that behaviour probably matches what happens with the default literal, which has no query. I do not try to normalise paths or check that the server is reachable. That belongs to the request itself.

Behaviour that must not change: the order of operations inside rechargeByQuota stays the same. The callback is stored first, then parameters are signed, then the debug line with the same "pay request:" text is logged, then the request is sent with a PayOrderHandler built from this, quota and context, exactly as now. PayOrderHandler's constructor and the public LIB_NAME stay untouched, so the helper classes that log under that tag or build handlers compile as before. The default string does not change by a single character, because the partner server and its signature scheme rest on it.

The comments need attention. The header comment now says that a recharge posts to the partner server. It should also say that the endpoint can be changed through the static setter and falls back to the built-in one. The comment in rechargeByQuota about the quota and the activity travelling with the handler stays true. I add a short note there that the endpoint is read once per call.

Nothing else has to change. The setter is static and self-contained, so init, login and logout are unaffected. The required call order in the header comment, setInitBean then init then the rest, is not affected either, because the endpoint does not depend on init. If this should later move into InitBean, the static setter can simply be called from setInitBean. No caller would notice.

A test should pin down several things. A fresh class reports DEFAULT_PAY_ORDER_URL from getPayOrderUrl. A valid https value with surrounding spaces is stored trimmed. Null and a blank string both restore the default. "not a url", "file:///tmp/order" and "http:order" each throw IllegalArgumentException and leave the previously stored value in place. Finally, with a stub or recording HttpClient, a recharge after the setter has run should send the configured endpoint, and a recharge after a reset should send the default one.

@@ -4,12 +4,17 @@
  * each call, and the pay API. Calls must come in the order setInitBean, init, then login, logout
  * or recharge, because init reads the bean and login and logout use the saved activity. A recharge
  * posts an order request to the partner server, and PayOrderHandler turns the reply into a plugin
- * payment.
+ * payment. The order endpoint defaults to DEFAULT_PAY_ORDER_URL and can be changed at any time,
+ * even before an instance exists, through the static setPayOrderUrl; passing null or a blank
+ * string restores the default.
  */
 package com.braveren.android.sdk.api;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.braveren.android.sdk.apinterface.InitCallBack;
 import com.braveren.android.sdk.apinterface.LoginCallBack;
@@ -39,10 +44,58 @@
      * Log tag shared by the Wandoujia classes in this package.
      */
     public static String LIB_NAME = "LIB_WANDOUJIA";
+
+    /**
+     * Order endpoint used when no other has been configured.
+     */
+    public static final String DEFAULT_PAY_ORDER_URL = "https://partner-api.example/sdk/partner/init_pay.php";
+
+    /**
+     * Order endpoint that rechargeByQuota posts to. Shared by all instances so that it can be
+     * set before the SDK object is created.
+     */
+    private static volatile String payOrderUrl = DEFAULT_PAY_ORDER_URL;
     private InitBean initBean;
     LoginCallBack loginCallback;
     RechargeCallBack rechargeCallback;
     Activity activity = null;
+
+    /**
+     * Sets the partner server endpoint that recharge orders are posted to. A null or blank
+     * value restores DEFAULT_PAY_ORDER_URL. Only absolute http or https addresses with a host
+     * are accepted; anything else throws IllegalArgumentException and leaves the current
+     * endpoint in place. The new value applies to recharges started after this call.
+     */
+    public static void setPayOrderUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            payOrderUrl = DEFAULT_PAY_ORDER_URL;
+            LogUtil.debug(LIB_NAME, "pay order url reset to default");
+            return;
+        }
+        String candidate = url.trim();
+        URL parsed;
+        try {
+            parsed = new URL(candidate);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid pay order url: " + candidate, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("unsupported pay order url protocol: " + candidate);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("pay order url has no host: " + candidate);
+        }
+        payOrderUrl = candidate;
+        LogUtil.debug(LIB_NAME, "pay order url:" + candidate);
+    }
+
+    /**
+     * Returns the endpoint that the next recharge will post its order request to.
+     */
+    public static String getPayOrderUrl() {
+        return payOrderUrl;
+    }
 
     @Override
     public void setInitBean(InitBean initBean) {
@@ -100,10 +153,12 @@
         params = ParamsSigner.addPayParams(context, params, uid,
                 "", quota.floatValue(), productName, productDesc,
                 callbackInfo);
+        // The endpoint is read once, so a concurrent setPayOrderUrl cannot change it mid-call.
+        String orderUrl = payOrderUrl;
         LogUtil.debug(LIB_NAME, "pay request:" + params.toString());
         // The quota and the activity travel with the handler, which uses them only after the
         // server returns an order id.
-        HttpClient.request("https://partner-api.example/sdk/partner/init_pay.php", params, new PayOrderHandler(this,quota,context));
+        HttpClient.request(orderUrl, params, new PayOrderHandler(this,quota,context));
     }
 
     @Override
